The tile map drawing goes wrong whenever the view extends past the left or right edge of the map. This happens when the view is wider than the map or when it is scrolled to a negative offset. `TileMap.draw` walks the flat cell array, so columns past the right edge show cells from the start of the next row. A view scrolled left of the map shows the last cell of the previous row, or on row 0 draws nothing for the whole row. Parts of the view outside the map should stay undrawn, the same way rows below the map already do. Tiles inside the map must look exactly as they do now.

The drawing routine turns the scroll position into a single starting index. It computes `row = (startY >> 3) * mapWidth + (startX >> 3)`, and within a row it moves across the screen with `idx++`. At the start of each new row it resets with `idx = (row += mapWidth)`. Its only bounds checks are on that flat index. A negative `idx` skips the cell. An `idx` past `readMax` breaks out of the labelled `do/while(false)` entirely. Nothing compares the column being drawn against `mapWidth`. The flat index treats the map as one long strip, so stepping right from the last column lands on column 0 of the next row.

Here is a concrete case. Take a map with `mapWidth` 10, `startX` 72 and `startY` 16, and a view 24 pixels wide. `subtileX` is 0, so `edgeW` is 0, `numFullColumns` is 3 and `finalColumnWidth` is 0. The starting index is 2 * 10 + 9 = 29. The full-row loop reads indices 29, 30 and 31. Those are column 9 of row 2, then columns 0 and 1 of row 3. The right two thirds of the strip show tiles that belong one row lower and on the far side of the map.

The left edge is worse because it is inconsistent. With `startX` -3 and `startY` 0, the arithmetic shift gives a column of -1. `row` is -1, `subtileX` is 5 and `edgeW` is 3. The left sliver sees `idx` -1 and is skipped. The increment sits inside the `if (idx >= 0)` block, so `idx` never moves and every full column in that row is skipped as well. The whole top row is blank, even though columns 0 onward are inside the map. The next row starts at index 9, so its left sliver shows column 9 of row 0 before the correct cells follow. One scroll position therefore produces a blank row, then a row with one wrong tile.

The vertical direction already behaves sensibly. Rows above the map give negative indices and are skipped, and running off the bottom stops drawing. The horizontal direction simply has no notion of a column. I think the cleanest fix is to track the map column and map row of each cell and look up each cell through `cellIndex`. That method already returns -1 for any coordinate outside `0..mapWidth-1` or `0..mapHeight-1`. An out-of-map cell on either axis then becomes a skipped draw, and the flat index can no longer wrap.

An alternative would be to keep the flat index and add a column counter next to it. The counter would only be used to suppress drawing when it leaves the map, while `idx` keeps advancing. That needs two values kept in step through nine drawing sites. It also keeps the special case where a negative `idx` never advances, which must then be untangled by hand. Recomputing the index from `(col, mapRow)` at every cell removes that coupling. The extra cost is a few comparisons per tile, which is small next to a `drawRegion` call.

A larger rewrite would fold the three row variants and three column variants into one helper. That would remove a lot of repetition, but it is a separate concern. It would also touch the source-rectangle arithmetic, which is correct today. I keep the existing structure: partial top row, full rows, partial bottom row, and within each a partial left tile, full tiles and a partial right tile. Only the way the cell is found changes.

The setup becomes `firstCol = startX >> 3` and `mapRow = startY >> 3`, with `col` starting at `firstCol`. Arithmetic shift is what I want for negative scroll. Pixel -3 lies in column -1 at offset 5, and 5 is what `startX & 7` already gives for `subtileX`. So the partial left tile still takes its source offset from the right place when it happens to be inside the map.

Every draw site changes from `if (idx >= 0)` with a `readMax` break inside it to a single test, `(idx = cellIndex(col, mapRow)) >= 0`. The read then uses `ids[idx]` without post-increment. After the partial left tile and after each full tile, `++col` advances the column whether or not anything was drawn, alongside `drawX`. The partial right tile never needs to advance, because nothing follows it in the row. Each row advances by `++mapRow`. The full and final rows reset `col = firstCol` beside their existing `drawX = x`, and the top row starts from the initial value. The final row's right tile keeps its combined condition, with the index test replaced by the `cellIndex` lookup.

Since no read can leave the array, `readMax` and the labelled `do/while(false)` no longer have a purpose. Both go, along with the comments that explained them. Their clip-restore guarantee is then met simply by falling through to `g.setClip`. `cellIndex` bounds `idx` below `mapWidth * mapHeight`, which is the length `load` gives `cellIds`, so the array read stays in range.

Rerunning the two examples under the new code gives the expected results. In the first, columns 9, 10 and 11 of map row 2 give indices 29, -1 and -1. Column 9 is drawn and the two columns past the right edge are left as they are. In the second, the top row's left sliver is column -1 and is skipped. The first full tile is column 0, index 0, followed by 1, 2 and so on. The top row now shows exactly the cells that lie under the view. The next row's sliver is skipped in the same way instead of showing cell 9.

Inside the map nothing changes. For any column and row in range, `cellIndex` returns `mapRow * mapWidth + col`. This is the value the old walk reached by starting at `row` and incrementing once per tile. The source rectangles, draw positions and `drawRegion` arguments are untouched. Rows below the map were previously cut off by the `break`. Now they are skipped row by row, which leaves the same pixels on screen.

Callers will see one more difference. A map that never loaded has `cellIds` null and `mapWidth` and `mapHeight` at 0. The old code failed on `cellIds.length` before drawing anything. Now `cellIndex` returns -1 for every cell, so the call draws nothing and returns after restoring the clip. I think that is the more reasonable outcome for a map with no cells, but the task should state it. A map whose load stopped part way, with dimensions set but no cell array, still fails on the array read as before.

The backdrop map in the gameplay screen is drawn with a scroll derived from a ratio of screen size to map size. That is probably where views wider than the map or scrolled off its edge come from. Areas outside the map are left untouched, so whatever the caller painted behind the map shows through there. That is the same as for rows below the map today. The comment on `draw` should say so.

A test should pin down the two examples with a small map. One case is a view whose right part lies past `mapWidth`: only in-map columns are drawn, and no tile comes from the next row. The other is a negative `startX` on row 0: columns from 0 onward are drawn and the sliver at column -1 is not. A third check draws a view fully inside the map. The sequence of source rectangles and destinations should be identical to what the current walk produces. That could probably be done by recording `drawRegion` calls through a stub `Graphics`.

@@ -299,7 +299,9 @@
 	
 	/**
 	This method renders the current tile map, positioned by
-	the current scroll offsets, on the screen.
+	the current scroll offsets, on the screen. Cells are looked up by
+	column and row, so any part of the view that lies outside the map's
+	bounds is left undrawn instead of showing cells from a neighbouring row.
 	@param g the current 2D graphics context
 	*/
 	public final void draw(Graphics g)
@@ -382,43 +384,32 @@
 			finalRowHeight = h & (8 - 1);
 		}
 		
-		// calculate original index into cellIds
-		int idx = 0;
-		int row = (startY >> 3) * mapWidth + (startX >> 3);
-		idx = row;
+		// Map cell coordinates of the top-left visible tile; either one may lie outside the map
+		// when the view is scrolled past an edge. Every cell is looked up through cellIndex, so
+		// cells outside the map are skipped and a row never wraps into its neighbour.
+		int firstCol = startX >> 3;
+		int mapRow = startY >> 3;
+		int col = firstCol;
+		int idx;
 		
 		// tile image source coords
 		int srcX = 0;
 		int srcY = 0;
 		
-		// Every read checks against this, so a scroll past the map's end stops drawing instead of
-		// reading out of range.
-		int readMax = cellIds.length - 1;
-		
 		byte[] ids = this.cellIds;
 		int cellInfo;
 		Image img = this.tileImage;
 		
-		// A labelled do/while(false), so any out-of-range read can leave all the row loops at once
-		// and still reach the clip restore.
-		draw:
-		do
-		{
 		if (edgeH > 0)
 		{
 			// draw partial top row
 			if (edgeW > 0)
 			{
 				// draw partial left edge
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// read cell ID as unsigned value
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					// extract partial tile image from cell ID
 					srcX = (cellInfo & 7) << 3;
 					// Partial left tiles start inside the tile at the scroll offset; full and
@@ -435,18 +426,14 @@
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += edgeW;
+				++col;
 			}
 			for (int c = 0; c < numFullColumns; ++c)
 			{
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// read cell ID as unsigned value
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					// extract partial tile image from cell ID
 					srcX = (cellInfo & 7) << 3;
 					srcY = (cellInfo >> 3) << 3;
@@ -460,17 +447,13 @@
 						Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += 8;
+				++col;
 			}
 			if (finalColumnWidth > 0)
 			{
 				// draw the rest of the columns
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// read cell ID as unsigned value
 					cellInfo = ids[idx] & 255;
 					// extract partial tile image from cell ID
@@ -487,26 +470,22 @@
 				}
 			}
 			drawY += edgeH;
-			// Each row starts again from the left-most visible cell one map row down, no matter
+			// Each row starts again from the left-most visible column one map row down, no matter
 			// how many cells were drawn.
-			idx = (row += mapWidth);
+			++mapRow;
 		}
 		
 		for (int r = 0; r < numFullRows; ++r)
 		{
 			drawX = x;
+			col = firstCol;
 			if (edgeW > 0)
 			{
 				// draw partial left edge
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// extract partial tile image from cell ID
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					srcX = (cellInfo & 7) << 3;
 					srcX += subtileX;
 					srcY = (cellInfo >> 3) << 3;
@@ -518,18 +497,14 @@
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += edgeW;
+				++col;
 			}
 			for (int c = 0; c < numFullColumns; ++c)
 			{
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// extract tile image from cell ID
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					srcX = (cellInfo & 7) << 3;
 					srcY = (cellInfo >> 3) << 3;
 					// draw a full tile
@@ -540,17 +515,13 @@
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += 8;
+				++col;
 			}
 			if (finalColumnWidth > 0)
 			{
 				// draw the rest of the columns
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// extract partial tile image from cell ID
 					cellInfo = ids[idx] & 255;
 					srcX = (cellInfo & 7) << 3;
@@ -564,24 +535,20 @@
 				}
 			}
 			drawY += 8;
-			idx = (row += mapWidth);
+			++mapRow;
 		}
 		
 		if (finalRowHeight > 0)
 		{
 			drawX = x;
+			col = firstCol;
 			if (edgeW > 0)
 			{
 				// draw partial left edge
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// extract partial tile image from cell ID
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					srcX = (cellInfo & 7) << 3;
 					srcX += subtileX;
 					srcY = (cellInfo >> 3) << 3;
@@ -593,18 +560,14 @@
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += edgeW;
+				++col;
 			}
 			for (int c = 0; c < numFullColumns; ++c)
 			{
-				if (idx >= 0)
-				{
-					if (idx > readMax)
-					{
-						break draw;
-					}
-					
+				if ((idx = cellIndex(col, mapRow)) >= 0)
+				{
 					// extract partial tile image from cell ID
-					cellInfo = ids[idx++] & 255;
+					cellInfo = ids[idx] & 255;
 					srcX = (cellInfo & 7) << 3;
 					srcY = (cellInfo >> 3) << 3;
 					// draw the top part of a full-width tile
@@ -615,8 +578,9 @@
 						drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				drawX += 8;
-			}
-			if (finalColumnWidth > 0 && idx >= 0 && idx <= readMax)
+				++col;
+			}
+			if (finalColumnWidth > 0 && (idx = cellIndex(col, mapRow)) >= 0)
 			{
 				// draw the rest of the columns
 				// extract partial tile image from cell ID
@@ -631,7 +595,6 @@
 					drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		} while (false);
 		
 		// revert clip before returning
 		g.setClip(clipX, clipY, clipW, clipH);
